When the account events job fetches events successfully but then cannot write them locally, it returns null, as if the fetch itself had failed. A failed cache write also means the scam-flagged events from that fetch are never saved. Fetched events should reach the caller whether or not local storage works, and trouble with the cache should not stop the scam-flagged events from being saved. A failed fetch should still give null, and storage failures should still not be thrown at the caller. This matters because a local database problem currently hides good network data.

The account events job does two different kinds of work under one try. It fetches an AccountEvents through BlockingCalls.execute, and then it writes to the local database: a cache write through database.dao.cacheEvents when the receiver is null, and a saveEvents call for the events whose isScam is true. The single catch around all of it returns null for any Throwable, so a database problem after a good fetch gives the same answer as a fetch that never worked.

The cause is where the boundary sits, not the decision to swallow. The accountEvents local is already filled when the writes begin, but it is declared inside the same try, so the catch has nothing to hand back except null. The present comment there even admits that a null result can mean either no data or a failed call. It also says that a failure during the cache or save yields null, and in that case the data arrived and was thrown away.

This has a real cost for callers. I know of one that runs this task inside withContext(Dispatchers.IO) and casts the result to a non-null AccountEvents. For that caller a null is not a quiet empty state, because the cast itself fails. So a full disk or a locked database probably turns a successful request into an exception in a place that has nothing to do with storage.

There is a second effect in the same code. The cache write comes before the scam save, so when cacheEvents throws, control jumps straight to the catch and saveEvents is never called. The two writes do not depend on each other: one stores the whole result under a prefixed key, the other stores a filtered list with the input string and the isMainnet flag. Losing the second because the first failed is an accident of ordering.

The smallest fix would be to declare accountEvents outside the try and return it from the catch. That gives the caller its events, but it still skips the scam save after a cache failure, and it leaves one catch covering two situations that deserve different answers. Wrapping both writes in one inner try has the same skipping problem. I prefer to give each write its own guard, in two small private static helpers, saveScamEvents and cacheAccountEvents. The job then reads as fetch, cache, save, return, without two more levels of try in an already deeply nested switch case.

Take a null receiver, a fetch that returns 10 events with 2 flagged as scam, and a cacheEvents call that throws. With the present lines the job returns null and saveEvents is not reached. With the new lines the cache failure stops inside its helper, saveEvents is called with a list of 2, and the job returns the AccountEvents holding all 10.

Now take a receiver of 1000 and the same 10 events, with saveEvents throwing. No cache write is attempted on this path, now or afterwards. Today the result is null; with the change it is the 10 events, and the 2 flagged ones are simply not stored this time. If the fetch itself throws, both the present and the new lines return null, and if it returns null without throwing, neither write runs and null comes back as before.

I keep catching Throwable in the helpers rather than narrowing it to a database exception. The present catch already swallows everything from these calls, and narrowing would let some failures travel to the outer catch and become null again, which is the very behaviour I want to remove. The getDatabase call goes inside each guard as well, because failing to open the database is a storage failure like any other. The filter loop moves along with saveEvents, since its only purpose is to build the list for that write.

The drawback is that a storage failure becomes less noticeable: until now it at least surfaced as a null, though an ambiguous one. I accept that, because a null never told the caller what went wrong. I am not adding a report of the failure either, since the present code stays silent too and that is a separate decision. The comments do need to follow the behaviour, so the class description, the note on caching and the note in the catch should all say that only the fetch decides whether the result is null.

A test should pin four cases with a fake repository: the cache write throws, and the events come back with the scam list still saved; saveEvents throws, and the events come back; getDatabase throws, and the events come back; the fetch throws, and null comes back with no write attempted. It should also check that a successful run still saves an empty list when no event is flagged, because that call happens today and must not disappear in the move.

@@ -3,7 +3,8 @@
  * inputs sit in five untyped fields. Each constructor fixes caseType and places its arguments.
  * create copies those fields into a new instance bound to a fresh continuation, and invoke calls
  * create and then invokeSuspend with Unit. The jobs are: a database write plus a flow signal (0);
- * an account events fetch that stores the scam-flagged events (1); a message shown when a QR state
+ * an account events fetch that also tries to store the scam-flagged events, and returns what it
+ * fetched even when storing fails (1); a message shown when a QR state
  * is in error (2); a raffle analytics event (3); and a transfer history HTTP fetch (all other
  * values).
  */
@@ -188,7 +189,8 @@
                         AccountEvents accountEvents = null;
                         // With a non-null receiver the fetch is passed that value and the result
                         // is not cached. With null, a non-null result is also cached under the key
-                        // built by EventRepository.toPrefixedLowerKey.
+                        // built by EventRepository.toPrefixedLowerKey. A failed cache write does
+                        // not affect the result.
                         if (l != null) {
                             str4.getClass();
                             resultSink.getClass();
@@ -202,33 +204,18 @@
                             configProvider2.getClass();
                             accountEvents = (AccountEvents) BlockingCalls.execute(new AccountEventsCall((byte) 2, i2, configProvider2, resultSink, str4, null));
                             if (accountEvents != null) {
-                                EventDatabase database = eventRepository.getDatabase();
-                                String prefixedLowerKey = EventRepository.toPrefixedLowerKey(resultSink, str4);
-                                database.getClass();
-                                database.dao.cacheEvents(accountEvents, prefixedLowerKey);
+                                cacheAccountEvents(eventRepository, resultSink, str4, accountEvents);
                             }
                         }
-                        // Keeps only events whose isScam is true and saves them with the input
-                        // string and the isMainnet flag. For example, 10 events with 2 flagged
-                        // save a list of 2. When none match, an empty list is still saved.
                         if (accountEvents != null) {
-                            EventDatabase database2 = eventRepository.getDatabase();
-                            boolean isMainnet = resultSink.isMainnet();
-                            Iterable events = accountEvents.getEvents();
-                            ArrayList arrayList = new ArrayList();
-                            for (Object filteredEvents : events) {
-                                AccountEvent eventsRow = (AccountEvent) filteredEvents;
-                                if (eventsRow.isScam()) {
-                                    arrayList.add(eventsRow);
-                                }
-                            }
-                            database2.saveEvents(arrayList, str4, isMainnet);
+                            saveScamEvents(eventRepository, resultSink, str4, accountEvents);
                         }
-                        // Returns the fetched events, or null when the call returned nothing.
+                        // Returns the fetched events, stored or not, or null when the call
+                        // returned nothing.
                         return accountEvents;
                     } catch (Throwable th2) {
-                        // Any failure during the fetch, cache or save is swallowed and yields
-                        // null. A null result can therefore mean either no data or a failed call.
+                        // A failed fetch is swallowed and yields null. A null result can therefore
+                        // mean either no data or a failed call, but never a failed cache or save.
                         return null;
                     }
                 } catch (Throwable th3) {
@@ -320,6 +307,39 @@
         }
     }
 
+    // Caches the fetched events under the key built by EventRepository.toPrefixedLowerKey.
+    private static void cacheAccountEvents(EventRepository eventRepository, WalletKey resultSink, String str, AccountEvents accountEvents) {
+        try {
+            EventDatabase database = eventRepository.getDatabase();
+            String prefixedLowerKey = EventRepository.toPrefixedLowerKey(resultSink, str);
+            database.getClass();
+            database.dao.cacheEvents(accountEvents, prefixedLowerKey);
+        } catch (Throwable th) {
+            // Swallowed so that the scam save still runs and the fetched events are returned.
+        }
+    }
+
+    // Keeps only events whose isScam is true and saves them with the input string and the isMainnet
+    // flag. For example, 10 events with 2 flagged save a list of 2. When none match, an empty list
+    // is still saved.
+    private static void saveScamEvents(EventRepository eventRepository, WalletKey resultSink, String str, AccountEvents accountEvents) {
+        try {
+            EventDatabase database = eventRepository.getDatabase();
+            boolean isMainnet = resultSink.isMainnet();
+            Iterable events = accountEvents.getEvents();
+            ArrayList arrayList = new ArrayList();
+            for (Object filteredEvents : events) {
+                AccountEvent eventsRow = (AccountEvent) filteredEvents;
+                if (eventsRow.isScam()) {
+                    arrayList.add(eventsRow);
+                }
+            }
+            database.saveEvents(arrayList, str, isMainnet);
+        } catch (Throwable th) {
+            // Swallowed so that the fetched events are still returned.
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
